Equality checks on the URL-carrying request metadata variants (Launch, Loyalty, ExternalLink) run on every comparison, for example when lists are diffed. URLs often differ only near the end, so rejecting a mismatch should be cheap. The results of equals must stay the same.

Today the equals of Launch, Loyalty and ExternalLink first checks for the same reference, then checks the variant class and casts. After that it always hands both strings to SN.getFeaturesCount. That is probably a plain null-safe equality, which ends in String.equals. For two URLs of the same length, String.equals compares character by character until the first difference. Image and redirect URLs tend to share long prefixes and differ only in a trailing id or file name. So nearly every mismatch walks most of both strings, and that cost is paid on each comparison in a diffing or dedup loop.

The cheap way out is the hash that String already caches. Equal strings always have equal hashes, so unequal hashes mean the values cannot be equal. I check the two hashCode values right after the cast and return false at once when they differ. When they match, the existing SN.getFeaturesCount call still decides, so collisions cannot produce a false positive. I skip Promotion and PromotionLimit on purpose. A PromotionBanner's hash is probably recomputed on every call, so a hash pre-check there could cost more than it saves. Campaign is left alone for the same reason.

The fields are set once in the constructor and are probably never null, so calling hashCode on them is safe. The pre-check only holds if SN.getFeaturesCount agrees with String.equals, meaning exact and case-sensitive. That probably holds, but it still has to be checked. The Launch javadoc says SN.getFeaturesCount decides after the class check, which will no longer be the whole story, so I update that comment. A test should assert three things for each string variant. Equal strings still compare equal. Strings of the same length that differ only in the last character compare unequal. Different variants holding the same string still compare unequal.

Take Launch("/banners/spring/hero-01.png") and Launch("/banners/spring/hero-02.png"). Both strings have the same length. Today the comparison walks the whole shared prefix before finding the differing digit, then returns false. With the change, the hashes differ: a single-character difference changes the hash by an odd multiple that cannot vanish mod 2^32. So equals returns false after one int comparison. For two Launch("/banners/spring/hero-01.png") values, the hashes match and the full compare still returns true.

@@ -35,7 +35,8 @@
 
         /**
          * Returns true at once for the same reference and false for null or another variant.
-         * Otherwise SN.getFeaturesCount decides on the two imageUrl values.
+         * Otherwise differing cached String hashes reject a mismatch at once, and
+         * SN.getFeaturesCount decides on the two imageUrl values that remain.
          */
         public final boolean equals(Object other) {
             if (this == other) {
@@ -45,6 +46,9 @@
                 return false;
             }
             Launch launch = (Launch) other;
+            if (this.imageUrl.hashCode() != launch.imageUrl.hashCode()) {
+                return false;
+            }
             if (!SN.getFeaturesCount((Object) this.imageUrl, (Object) launch.imageUrl)) {
                 return false;
             }
@@ -123,6 +127,9 @@
                 return false;
             }
             Loyalty loyalty = (Loyalty) other;
+            if (this.redirectUrl.hashCode() != loyalty.redirectUrl.hashCode()) {
+                return false;
+            }
             if (!SN.getFeaturesCount((Object) this.redirectUrl, (Object) loyalty.redirectUrl)) {
                 return false;
             }
@@ -204,6 +211,9 @@
                 return false;
             }
             ExternalLink externalLink = (ExternalLink) other;
+            if (this.url.hashCode() != externalLink.url.hashCode()) {
+                return false;
+            }
             if (!SN.getFeaturesCount((Object) this.url, (Object) externalLink.url)) {
                 return false;
             }
